The scripting type names exist only as separate string constants, so code that receives a name as text cannot check it against them. Three constants also hold a value that differs from their field name, for example CHANGESET and CHANGE_DATA_CAPTURE, which makes a wrong guess easy. We want callers to be able to ask whether a string is exactly a type name, to get the right type name from a spelling in any letter case or from the constant's own name (null when unknown), and to list all type names in sorted order. Existing constants must keep their values.

The class is a flat list of public String constants and nothing else. That works well for a caller that already knows which type it wants, such as ScriptingUtils, which tests a definition's scripting name with equals against PackageConstants.PROJECT. It does not help a caller that starts from the other end, with a piece of text that ought to be one of these names. Such a caller can only compare against constants one by one, or keep its own list of them.

The comments in the class already hint at where this goes wrong. REALTIMEMAPPING holds REAL_TIME_MAPPING, STREAMS_CAPTURE holds STREAMS_CAPTURE_PROCESS, and CHANGESET holds CHANGE_DATA_CAPTURE. Somebody who has read the field names and types one of them as a string gets something that equals no type name. The comment warns the reader, but no code can act on it. The header also says that matching is on the whole string, case included, so a lower-case name fails in the same silent way.

Two different questions are involved, and I want to keep them apart. One is strict: is this string a type name exactly as the equals comparisons expect it? The other is lenient: which type name does this spelling mean? If I offered only the lenient one, a caller might get a yes for "project" and then pass that same string to a comparison that rejects it. So isTypeName is exact, and typeName returns the proper value for the caller to use from then on.

Take the text "changeset" as an example. Today a caller that compares it with PackageConstants.CHANGESET is comparing "changeset" with "CHANGE_DATA_CAPTURE" and gets false. Upper-casing the text first still gives false, because the mismatch is in the words and not only in the case. With the lookup in place, typeName("changeset") gives "CHANGE_DATA_CAPTURE", while isTypeName("changeset") and isTypeName("CHANGESET") are both false, which is right, since neither string is a value any constant holds.

A second example is "Real_Time_Mapping". Compared with REALTIMEMAPPING today, it is unequal purely because of case. Under the new lookup it resolves to "REAL_TIME_MAPPING" by its value, and "RealTimeMapping" resolves to the same string by its field name. Something like "real time mapping" with blanks resolves to null. I do not want to guess at separators, because each further liberty raises the chance of turning a typing mistake into a valid but wrong type.

For the source of the names I see two options. An explicit array of all constants would be plain to read, but it would be a second copy of the list, and anyone adding a constant would have to remember it. Forgetting it would produce a name that works in comparisons and is unknown to the lookup. An array of values would also lose the field names, so the three odd cases would need their own table. Reading the public fields by reflection gives both the field name and the value from the one declaration, so I choose that.

An enum would be the tidier model for a fresh design, but it does not fit here. The constants are Strings that callers pass straight to equals, and the class comment points out that they are inlined into other classes. Changing their type would break those callers. The String fields therefore stay exactly as they are, and the lookup sits beside them.

Reflection brings two details to handle. The order in which the fields arrive is not specified, so the listing has to be sorted to be stable from one run to the next; a TreeSet does that. The check for exact names can use the same set. Also, Class.getFields returns only public members, so the private map and set I add are not picked up as type names. The rule this imposes is that every public field must be a type name, and the class comment should say so.

The two kinds of spelling share one map, so a clash has to be settled: if some field name were also the value of a different field, which one wins? The value should, because it is the real type name and anyone using it exactly must get it back. I store a value unconditionally and a field name only when its key is still free. Whichever order the fields come in, a value overwrites a field name and never the reverse. The three odd field names probably collide with nothing today, so this is protection for later constants.

Near-identical names must stay separate. SYS_PRIV and SYSTEM_PRIVILEGE look like two spellings of one thing, and ICONSET and ICONSETS differ by a letter, yet the comments say they compare as different names. Since the map knows only values and field names, each of these resolves to itself. I extend those comments so that nobody later adds an alias between them and thinks it a harmless convenience.

Upper-casing needs a fixed locale. With the default one, a Turkish environment turns the small i of "dimension" into a dotted capital, and the key would no longer be found. Locale.ENGLISH avoids that. The same small method makes the keys for storing and for looking up, so the two sides cannot drift apart. As for null, neither query accepts it, and I state that in their comments instead of giving it a meaning.

Building the tables in a static initializer adds work when the class is initialized, but code that merely uses the constants does not trigger it, because a compile-time constant is inlined and reading it does not initialize the class. So the existing comparison with PROJECT is untouched in both result and cost. One consequence of inlining is worth remembering: if a value ever changes, the lookup returns the new one while a caller that has not been recompiled still holds the old one, which is the hazard the class comment already describes. The listing is handed out as an unmodifiable view, since a caller that could add to the shared set would change what isTypeName answers for everyone.

A test should pin down the three odd fields first, each looked up by field name and by value in mixed case, with the exact value expected back. It should check that every entry of typeNames passes isTypeName and resolves to itself, that SYS_PRIV and ICONSET do not turn into their neighbours, that an unknown word gives null, and that the listing is sorted and refuses additions. Running one lookup under a Turkish default locale would guard the choice of locale, though since the key method names its locale outright I consider that one optional.

@@ -2,15 +2,27 @@
  * Holds the type names used by scripting as public static final String constants.
  * ScriptingUtils.checkParentContextValidity compares a definition's scripting name with PROJECT,
  * so a project still goes through the parent check while other top-level types skip it. A name
- * matches only when the whole string is equal, case included.
+ * matches only when the whole string is equal, case included. Text of uncertain spelling can be
+ * turned into the exact type name with typeName before it is compared.
  */
 package oracle.owb.scripting;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Declared final, so it cannot be extended, and callers read the fields statically without an
- * instance. Every field is a compile-time constant String, so other classes get the value inlined
- * when they are compiled. A changed value therefore reaches a caller only after that caller is
- * recompiled too.
+ * instance. Every public field is a compile-time constant String, so other classes get the value
+ * inlined when they are compiled. A changed value therefore reaches a caller only after that caller
+ * is recompiled too.
+ * <p>
+ * The lookup methods at the end read the public fields by reflection. A new constant is known to
+ * them without further work, and nothing but a type name may be declared as a public field.
  */
 public final class PackageConstants
 {
@@ -33,8 +45,8 @@
     public static final String CUBE = "CUBE";
     public static final String MAPPING = "MAPPING";
     /**
-     * The field name drops the underscores that the value keeps, so a lookup by value must use
-     * REAL_TIME_MAPPING.
+     * The field name drops the underscores that the value keeps, so an exact comparison must use
+     * REAL_TIME_MAPPING. typeName accepts both spellings.
      */
     public static final String REALTIMEMAPPING = "REAL_TIME_MAPPING";
     public static final String DATA_AUDITOR = "DATA_AUDITOR";
@@ -98,7 +110,8 @@
     public static final String ROLE = "ROLE";
     /**
      * SYS_PRIV and SYSTEM_PRIVILEGE are distinct strings, so a comparison against one does not
-     * match the other. The same holds for OBJ_PRIV and OBJECT_PRIVILEGE below.
+     * match the other. The same holds for OBJ_PRIV and OBJECT_PRIVILEGE below. typeName keeps all
+     * four apart and returns each one as itself.
      */
     public static final String SYS_PRIV = "SYS_PRIV";
     public static final String SYSTEM_PRIVILEGE = "SYSTEM_PRIVILEGE";
@@ -108,7 +121,8 @@
     public static final String CMI_DEFINITION = "CMI_DEFINITION";
     public static final String CMI_MODULE = "CMI_MODULE";
     /**
-     * The value carries a _PROCESS suffix that the field name lacks.
+     * The value carries a _PROCESS suffix that the field name lacks. typeName accepts both
+     * spellings.
      */
     public static final String STREAMS_CAPTURE = "STREAMS_CAPTURE_PROCESS";
     public static final String TIME_SERIES = "TIME_SERIES";
@@ -121,7 +135,8 @@
     public static final String DATA_RULE_MODULE = "DATA_RULE_MODULE";
     public static final String DATA_RULE = "DATA_RULE";
     /**
-     * ICONSET and ICONSETS differ only by the trailing S and compare as different names.
+     * ICONSET and ICONSETS differ only by the trailing S and compare as different names. typeName
+     * does not take one for the other.
      */
     public static final String ICONSET = "ICONSET";
     public static final String ICONSETS = "ICONSETS";
@@ -129,7 +144,75 @@
     public static final String DEPLOYMENT = "DEPLOYMENT";
     /**
      * Field name and value do not match here: CHANGESET holds the string CHANGE_DATA_CAPTURE.
+     * typeName accepts both spellings.
      */
     public static final String CHANGESET = "CHANGE_DATA_CAPTURE";
     public static final String SCHEDULABLE = "SCHEDULABLE";
+
+    /**
+     * Maps the key of every accepted spelling, field name or value, to the type name it means.
+     */
+    private static final Map<String, String> NAMES_BY_SPELLING = new HashMap<String, String>();
+
+    /**
+     * The values of all public fields. Sorted, because reflection returns fields in no fixed order.
+     */
+    private static final SortedSet<String> TYPE_NAMES = new TreeSet<String>();
+
+    static
+    {
+        try
+        {
+            for (Field field : PackageConstants.class.getFields())
+            {
+                String value = (String) field.get(null);
+                TYPE_NAMES.add(value);
+                // A value always wins over the field name of another constant.
+                NAMES_BY_SPELLING.put(spellingKey(value), value);
+                String fieldKey = spellingKey(field.getName());
+                if (!NAMES_BY_SPELLING.containsKey(fieldKey))
+                {
+                    NAMES_BY_SPELLING.put(fieldKey, value);
+                }
+            }
+        }
+        catch (IllegalAccessException ex)
+        {
+            throw new ExceptionInInitializerError(ex);
+        }
+    }
+
+    /**
+     * Tells whether the string is exactly the value of one of the constants, case included. A field
+     * name that differs from its value, such as CHANGESET, is not a type name. Null is not accepted.
+     */
+    public static boolean isTypeName(String name)
+    {
+        return TYPE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the type name meant by a spelling, which may be the value or the field name of a
+     * constant in any letter case. Returns null if there is no such constant. Null is not accepted.
+     */
+    public static String typeName(String spelling)
+    {
+        return NAMES_BY_SPELLING.get(spellingKey(spelling));
+    }
+
+    /**
+     * Returns all type names in sorted order. The set cannot be modified.
+     */
+    public static SortedSet<String> typeNames()
+    {
+        return Collections.unmodifiableSortedSet(TYPE_NAMES);
+    }
+
+    /**
+     * Uses a fixed locale, so that the default locale cannot change how a letter is upper-cased.
+     */
+    private static String spellingKey(String spelling)
+    {
+        return spelling.toUpperCase(Locale.ENGLISH);
+    }
 }
